The script find/replace dialog tells the user too little to act on. The listing names each matching script but neither how often the text occurs nor which lines hold it, so a replacement has to be confirmed blind. The final message says how many "处" were replaced but really counts scripts, so several matches in one script are reported as one. When nothing matches, the user gets an empty listing, or is asked to confirm replacing nothing. The listing should show match counts and numbered matching lines, the result should report matches and scripts, and a search without matches should simply say so.

The search walk looks at three script bodies, onEnter() and onLeft() on each node and onPass() on each connection, and for every body that contains the text it appends the owner's name, a dot, the method's identifier and a newline. That is all the user ever learns. The test is a plain contains, so a script with one match and a script with twenty look identical in the listing.

That matters most on the replace side, because the confirmation shows the same listing. The match is literal, so a short search text easily turns up inside longer names, and a user who sees only script names cannot tell whether the hits are the intended ones. The only remedy today is to decline, open every listed script and look by hand, which defeats the purpose of the tool.

The final message has a different fault. The variable cnt goes up once per rewritten body, while the text reads "共替换了<%d>处", which a user reads as places replaced. String.replace changes every occurrence in the body in one go, so the number is too low whenever a script holds more than one match.

The no-match case is awkward too. The blank line between nodes and connections is appended unconditionally, so the listing is a lone newline. The search button then announces that the text was found at nothing, and the replace button goes on to ask for confirmation. A user who accepts runs through the whole replace pass only to be told that zero places were replaced.

All of this comes from the same structure. The search walk keeps nothing except text in a StringBuilder, so the replace pass has to walk nodes and connections again, repeat the lookups and the contains checks, and do its own counting. The same check is written six times. Adding counts and line numbers to each copy would make that worse, so I want one helper that handles a single script, and a walk that remembers what it found.

The helper, listMatches, takes the owner's name, the method unit, the search text, the listing buffer and a list of hits. A missing unit, a null body or a body without the text yields zero and adds nothing, which matches what the walk skips now. Otherwise it counts the matches, puts the unit in the list, appends the entry and returns the count. The walk adds those counts into total, so one pass yields the listing, the scripts to rewrite and the number to report.

Counting has to agree with what String.replace will do, or the final number would be wrong again in a subtler way. Replace consumes matches from left to right without overlap, so the helper moves its indexOf start past each match by the full length of the search text. A body "aaa" searched for "aa" counts as one match, and replacing it with "b" gives "ba", which is indeed one replacement. The loop needs a non-empty search text to advance, and searchRep already returns at once on an empty one.

For the line display I split the body on a newline with an optional carriage return before it, so scripts saved with either line ending get the same numbering. Blank lines in the middle still count, and the trailing empty strings that split drops cannot hold a match anyway. Each shown line is trimmed, since the indentation of a nested script line only pushes the useful part to the right. The occurrence count is taken from the whole body, not from the split lines, so it stays tied to what the replacement touches. The search text probably never contains a line break, given that it is typed into a dialog field, but if it did, the script would still be listed with its count, only without line details.

Take a node named Start whose onEnter() body is "log(a);", a newline, then "b = a + a;". Searching for "a" today produces one entry, Start followed by the identifier. With the helper the entry ends in "(3处)", and below it come "1: log(a);" and "2: b = a + a;", each indented. Replacing with "x" gives "log(x);" and "b = x + x;" both before and after, but the closing message goes from 1 to 3 places in 1 script.

Now take a flow where no script contains "zzz". Today the search button shows the heading with an empty listing beneath it, and the replace button asks for confirmation and then reports 0. With the hits list empty, both buttons instead say "没有找到<zzz>" and stop there. I put this check ahead of the branch on mode, because there is nothing to show and nothing to confirm in either case.

Once the user confirms, the replace branch only has to go through the remembered units and rewrite each body. This makes the confirmation literal: the scripts that were listed are the scripts that change, instead of a second walk that is merely expected to arrive at the same set. Each body gets a single String.replace, so a replacement that itself contains the search text, such as "a" to "aa", does not feed on its own output. The modified flag can be set without a condition there, since an empty list has already returned. One assumption remains: each method unit probably belongs to exactly one owner, because a shared one would now be rewritten once per listing.

I considered keeping the second walk and only correcting its counter. That would fix the final number but leave the confirmation as uninformative as it is, and the skipping rules would still have to be kept in step between two passes. I also considered a results table in which single matches can be ticked. That is a different dialog altogether, while the listing already reaches the user through the existing message calls. The price is a taller message when a text occurs in very many lines. I accept that, because cutting the list short would hide matches that are about to be rewritten, in the one place where the user can still object.

Script text in the listing raises the question of format characters such as a percent sign. The listing is passed as an argument to a fixed format string, just as the search text is today, so its content should not be read as a format. The dialog's constructor is untouched, so the menu bar that creates it and the flow test that waits for it to be showing are unaffected.

A test should pin down the helper's numbers first: two matches on one line, matches on several lines, the overlapping "aaa" case, a null body and a body without a match. It should then check that a confirmed replacement rewrites exactly the listed scripts and sets the modified flag, that declining changes nothing, and that a text found nowhere produces the not-found message from either button without a confirmation.

@@ -2,8 +2,9 @@
  * Modal dialog that finds a literal, case-sensitive text in the active flow's scripts and can
  * replace it. Only three script bodies are examined: onEnter() and onLeft() of each node, and
  * onPass() of each connection. Both buttons run searchRep, which first lists every matching script
- * as owner.identifier. It then either shows that list or, once the user confirms it, rewrites the
- * same bodies, counts them and marks the flow modified. The last search and replace texts are kept
+ * as owner.identifier, with its number of matches and the lines that hold them. It then either
+ * shows that list or, once the user confirms it, rewrites the listed bodies and marks the flow
+ * modified; with no match it only says so. The last search and replace texts are kept
  * in static fields, so every new dialog opens with them.
  */
 package com.dormelio.studio.flow;
@@ -16,6 +17,9 @@
 import com.dormelio.studio.app.BStudioApp;
 import com.dormelio.studio.tools.BstudioGlobal;
 import com.dormelio.studio.top.flow.FlowModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -160,6 +164,35 @@
 	}
 
 	/**
+	 * Lists one script if its body contains target, and returns its number of matches. The entry is
+	 * owner.identifier with that number, then each line holding a match after its line number: for
+	 * target "a", a body of the two lines "x" and "a+a" returns 2 and shows line 2.
+	 */
+	private static int listMatches(String owner, WfMethodUnit m, String target,
+			StringBuilder sb, List<WfMethodUnit> hits) {
+		if (m == null || m.body == null || !m.body.contains(target)) {
+			return 0;
+		}
+		// Counted the way String.replace consumes them, left to right without overlap.
+		int cnt = 0;
+		for (int at = m.body.indexOf(target); at >= 0; at = m.body
+				.indexOf(target, at + target.length())) {
+			cnt++;
+		}
+		hits.add(m);
+		sb.append(owner).append('.').append(m.getIdentifier()).append(" (")
+				.append(cnt).append("处)\n");
+		String[] lines = m.body.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(target)) {
+				sb.append("    ").append(i + 1).append(": ")
+						.append(lines[i].trim()).append('\n');
+			}
+		}
+		return cnt;
+	}
+
+	/**
 	 * Any mode other than 's' runs the replace path. An empty search text returns at once without
 	 * touching the saved texts, while an empty replacement is allowed and deletes each match.
 	 */
@@ -183,43 +216,30 @@
 		// This is checked only when the JVM runs with assertions enabled.
 		assert flowBuild != null;
 		StringBuilder sb = new StringBuilder();// search match buffer
+		List<WfMethodUnit> hits = new ArrayList<WfMethodUnit>();// listed scripts
+		int total = 0;// matches in all of them
 		// 遍历并记录
 		for (WfNodeRt n : flowBuild.nodes.values()) {
 			// Scripts are looked up by these exact keys, and a node without the key, or with a
 			// null body, is skipped.
-			WfMethodUnit m = (WfMethodUnit) n.methods.get("onEnter()");
-			if (m != null && m.body != null) {
-				if (m.body.contains(target)) {
-					// Each matching script adds one line: a node named N whose onEnter() body
-					// contains the text adds N, a dot, that method's identifier and a newline.
-					sb.append(n.getName()).append('.').append(m.getIdentifier())
-							.append('\n');
-				}
-			}
-			// traverse method
-			m = (WfMethodUnit) n.methods.get("onLeft()");
-			if (m != null && m.body != null) {
-				if (m.body.contains(target)) {
-					sb.append(n.getName()).append('.').append(m.getIdentifier())
-							.append('\n');
-				}
-			}
+			total += listMatches(n.getName(),
+					(WfMethodUnit) n.methods.get("onEnter()"), target, sb, hits);
+			total += listMatches(n.getName(),
+					(WfMethodUnit) n.methods.get("onLeft()"), target, sb, hits);
 		}
 		// blank line between nodes and connections.
 		sb.append('\n');
 		for (WfConnectionRt n : flowBuild.connections.values()) {
-			WfMethodUnit m = (WfMethodUnit) n.methods.get("onPass()");
-			if (m != null && m.body != null) {
-				if (m.body.contains(target)) {
-					sb.append(n.getConnectionName()).append('.')
-							.append(m.getIdentifier()).append('\n');
-				}
-			}
+			total += listMatches(n.getConnectionName(),
+					(WfMethodUnit) n.methods.get("onPass()"), target, sb, hits);
+		}
+		if (hits.isEmpty()) {
+			// Nothing to show or to confirm, whichever button was pressed.
+			Wftool.messageDialogFmt(true, "没有找到<%s>", target);
+			return;
 		}
 		// 输出
 		if (mode == 's') {// search
-			// With no match, the listing is only the blank line that separates nodes from
-			// connections.
 			Wftool.messageDialogFmt(true, "搜索到<%s>位于:\n%s", target, sb.toString());
 		} else {// replace
 			// The confirmation shows the same listing, and declining leaves every script
@@ -231,40 +251,14 @@
 				return;
 			}
 			// run replace.
-			int cnt = 0;
-			// The replace pass repeats the search walk and checks each body again before rewriting
-			// it.
-			for (WfNodeRt n : flowBuild.nodes.values()) {
-				WfMethodUnit m = (WfMethodUnit) n.methods.get("onEnter()");
-				if (m != null && m.body != null) {
-					if (m.body.contains(target)) {
-						// String.replace rewrites every occurrence in one pass, and cnt counts
-						// bodies, not occurrences: a body "a+a" with target "a" and replacement
-						// "b" becomes "b+b" and adds 1.
-						m.body = m.body.replace(target, replaceText);// reg ignore.
-						cnt++;
-					}
-				}
-				m = (WfMethodUnit) n.methods.get("onLeft()");
-				if (m != null && m.body != null && m.body.contains(target)) {
-					m.body = m.body.replace(target, replaceText);
-					cnt++;
-				}
-			}
-			for (WfConnectionRt n : flowBuild.connections.values()) {
-				WfMethodUnit m = (WfMethodUnit) n.methods.get("onPass()");
-				if (m != null && m.body != null) {
-					if (m.body.contains(target)) {
-						m.body = m.body.replace(target, replaceText);// reg ignore.
-						cnt++;
-					}
-				}
-			}
-			// The flow is marked modified only when at least one body changed.
-			if (cnt > 0)
-				flowBuild.setModifyFlag(true);
-			// The count is reported even when it is zero.
-			Wftool.messageDialogFmt(true, "共替换了<%d>处", cnt);
+			// Exactly the scripts listed in the confirmation are rewritten, each in one pass.
+			for (WfMethodUnit m : hits) {
+				m.body = m.body.replace(target, replaceText);// reg ignore.
+			}
+			// hits is never empty here, so at least one body was rewritten.
+			flowBuild.setModifyFlag(true);
+			Wftool.messageDialogFmt(true, "共替换了<%d>处,涉及<%d>个脚本", total,
+					hits.size());
 		}
 	}
 }
